Prices on a price record always carry the Chinese unit 元, even when the app is set to a language other than Chinese. An English-speaking user sees text such as "3.5元/kg", where the unit is the one part they may not be able to read. When the language is not Chinese, today's price, tomorrow's price and the product price should show ¥ in front of the amount instead, for example "¥3.5/kg". A missing price should still show "--", with the same sign in front of it. The Chinese texts must stay exactly as they are.

The three price methods, getTodayPrice, getTomorrowPrice and getProductPrice, work the same way. Each picks the stored price string, falls back to "--" when that string is empty, and then puts the literal 元 straight after the result. The two daily prices also append specs(), while the product price appends nothing. None of the three looks at the language before writing 元, and the comment in getTodayPrice even states that the unit stays the same in both languages.

That makes the text half translated. The comment's wording "with specs_ch in Chinese" implies that specs() follows the language, so a user with another language set probably gets an English spec next to a Chinese currency unit. A price is the most important value on these records, so the unit should be readable too. I use ¥ because it needs no translation, and I put it before the amount because that is where English readers expect a currency sign.

The simplest approach would be to swap 元 for another word in place, but the position of the unit changes as well as its text. Each method would then need its own two-way language branch on top of its empty check, and that logic would be written three times. I prefer one private function, formatPrice, which takes the price string and an optional suffix, applies the "--" fallback and places the unit. The three public methods then only say which price they show and whether a spec follows it. Translating the unit inside specs() would not work, because the product price has no spec and the sign has to come before the amount.

For the language test I compare the "Language" preference with "中文" and use "中文" as the default. With nothing stored, the result is therefore the Chinese format, and any other stored value gives the ¥ format. specs() presumably decides in the same way, which matters because a different test here could pair ¥ with a Chinese spec. I should confirm that the two tests agree before finishing.

Take fruit_price "3.5" with a non-Chinese language set, and suppose specs() returns "/kg". The present lines give "3.5元/kg", and the new lines give "¥3.5/kg". With the language set to Chinese and specs() returning "/斤", both the present and the new lines give "3.5元/斤". For product_price "12", the present result is "12元" in every language. After the change it stays "12元" in Chinese and becomes "¥12" otherwise.

An empty price needs a decision. Today it gives "--元/斤" in Chinese, so the unit is kept beside the placeholder. I follow the same rule in the other format, which gives "¥--/kg" for a daily price and "¥--" for the product price. Dropping the sign only there would make the two languages behave differently for no clear gain. The check remains isNotEmpty, so a price made only of spaces is still shown as it stands. If specs() returns a bare slash, that slash still ends the text, because I pass its result through untouched.

The names, parameters and return types of the public methods stay the same. The data binding classes for the detail screen and for the list items call getTodayPrice and getTomorrowPrice without arguments, so they compile as before and pick up the new text by themselves. Two comments would become false: the one in getTodayPrice about a fixed unit, and the one in getProductPrice saying that only 元 is added. Both have to describe the two formats. The statement that getTomorrowPrice has the same format as getTodayPrice remains true, since both go through the same function.

A test should pin down both languages for all three methods, each with a filled and an empty price. The Chinese expectations should be the exact strings produced today, because that is the part that must not move. One case should leave the "Language" preference unset and expect the 元 format. Another should store some value other than "中文" and check that ¥ appears once, in front, and that 元 is absent from the text the method adds. Since the values come from SPUtils, such a test probably needs an Android context or a substitute for the preferences.

@@ -133,26 +133,16 @@
 
 
     fun getTodayPrice(): String{
-        val str = if(fruit_price.isNotEmpty()){
-            fruit_price
-        } else{
-            "--"
-        }
         // Example: fruit_price "3.5" with specs_ch "斤" in Chinese gives "3.5元/斤", and an empty
-        // price gives "--元/斤"; the 元 unit stays the same in both languages.
-        return "${str}元${specs()}"
+        // price gives "--元/斤"; with specs_en "kg" in English they give "¥3.5/kg" and "¥--/kg".
+        return formatPrice(fruit_price, specs())
     }
 
     /**
      * Same format as getTodayPrice, built from next_day_price.
      */
     fun getTomorrowPrice() : String{
-        val str = if(next_day_price.isNotEmpty()){
-            next_day_price
-        } else{
-            "--"
-        }
-        return "${str}元${specs()}"
+        return formatPrice(next_day_price, specs())
     }
 
     /**
@@ -176,13 +166,9 @@
     }
 
     fun getProductPrice() : String{
-        val str = if(product_price.isNotEmpty()){
-            "$product_price"
-        } else{
-            "--"
-        }
-        // Unlike the daily prices, this adds only 元 and no spec, e.g. "12元" or "--元".
-        return "${str}元"
+        // Unlike the daily prices, this adds only the currency unit and no spec, e.g. "12元" or
+        // "--元" in Chinese and "¥12" or "¥--" in English.
+        return formatPrice(product_price)
     }
 
     fun getDescText() : String{
@@ -192,4 +178,21 @@
             "--"
         }
     }
+
+    /**
+     * Adds the currency unit to a price, with "--" in place of an empty one: 元 follows the amount
+     * in Chinese, ¥ stands in front of it in English. The suffix, if any, comes last.
+     */
+    private fun formatPrice(price: String, suffix: String = ""): String {
+        val amount = if(price.isNotEmpty()){
+            price
+        } else{
+            "--"
+        }
+        return if (SPUtils.getInstance().getString("Language", "中文") == "中文") {
+            "${amount}元${suffix}"
+        } else {
+            "¥${amount}${suffix}"
+        }
+    }
 }
